Creating a statistics select for a load is awkward. CONSTRUCT.newInstance hands back an entity without its command, operation, table, query or execution order, so each caller must set all five, and must number the selects by hand when a load covers several tables. A forgotten owner or repeated order is easy to miss.

We want two additions on CONSTRUCT: a newInstance that takes those five values, and a newSequence that takes a command, an operation, a map of table names to queries and a first order, and returns consecutively numbered selects. The existing newInstance must keep working unchanged.

The only way this interface offers to build the entity today is CONSTRUCT.newInstance with no arguments. It asks the shared EntityFactory for a new object, casts it to LoadUpdateStatisticsSelect and returns it. Nothing in that method ties the object to a command or an operation, gives it a table and a query, or places it in a run. All of that falls to whoever calls it, through five separate setters.

The execution order is where this hurts most. The getter's comment already says that the value is a boxed Integer and can be null, so a select whose order was never assigned is a legal object and nothing complains at the point where the mistake is made. The same goes for a loop that sets the order from a counter somebody forgot to advance: two selects simply carry the same number. Code that works through the ordered supertype probably sorts or steps by that number, so the mistake would surface far from its cause.

I want the numbering and the ownership settled where the entity is built, so CONSTRUCT is the natural home. A default method on the interface would be the other candidate, but the accessors are bound to properties by annotation and the factory probably supplies the implementing object, so a method with a body and no property behind it might not be dispatched as expected. Static methods on the nested class avoid that question, and they sit beside the construction call people already use.

There are two needs, one building on the other. The first is a single select that arrives complete, which is newInstance with a command, an operation, a table name, a query and an order. It calls the no-argument version and then the five setters, so the factory call and its cast stay in one place. Its order parameter is an Integer and not an int, because the property itself allows null and a caller may want to leave the place in the run open.

The second is the set, newSequence. It walks a map from table name to query and hands each pair to the five-argument newInstance, raising the order by one each time. Take a first order of 10 and a map that yields claim and then policy. With the present code a caller makes two bare objects, makes ten setter calls and has to get 10 and 11 right alone. With newSequence the same input gives a list of two selects, claim with order 10 and policy with order 11, both attached to the command and operation passed in.

I take the first order as a parameter instead of always starting at a fixed number. An operation may well hold other ordered steps, and a load may add selects in more than one go. After the example above, a second call can start at 10 plus the size of the returned list, which is 12, and the numbering carries on without a gap. That is also the answer for a table that needs two queries: a map holds one query per table, so the second one goes into a further call.

Order within the set follows the iteration order of the map. For a LinkedHashMap that is insertion order, and for a HashMap it is nothing a caller should rely on. I would rather state this in the method's comment than sort the tables by name, since sorting would take away the caller's control over which table comes first. An empty map gives an empty list and never reaches the factory. A null map fails on the size call, before any entity exists, which is better than failing halfway through.

PublicID, StartTime and EndTime stay out of both methods. The times describe a run that has not happened when the select is built, and I have no rule from which to derive a public ID, so both remain as the factory delivers them and the comment says so. The counter is a plain int, so a first order close to the top of the int range would wrap; I accept that, as no realistic load comes near it.

Existing callers are unaffected. The no-argument newInstance keeps its signature, its cast and its result, and the new overload differs in its parameter count, so no present call becomes ambiguous. The header comment speaks of newInstance as the way to build these entities, so it has to mention the new routes, and the remarks on ExecutionOrder and TableName should say what newSequence puts there. The collection types also need importing next to Date.

A test should pin down the two-table case with a LinkedHashMap and a first order of 10: list size two, orders 10 and 11, the matching table and query on each, and the same command and operation on both. Beside it I would check that an empty map returns an empty list, that the five-argument newInstance accepts a null order and reports null back, and that the plain newInstance still returns an entity. These need an EntityFactory that works under test, which still has to be checked.

@@ -4,7 +4,9 @@
  * an @Invocation annotation naming the property it reads or writes, and each getter and setter
  * pair shares one name. The order and timing accessors come from the OrdereddLoaderObject and
  * TimedLoaderObject supertypes, so code written against those types can also handle these
- * entities. New instances are built through CONSTRUCT.newInstance using the shared EntityFactory.
+ * entities. New instances are built through CONSTRUCT.newInstance using the shared EntityFactory,
+ * either bare or already filled with owner, table, query and order. CONSTRUCT.newSequence builds
+ * a consecutively numbered set of them for several tables of one operation.
  */
 package com.elnovio.cc.external.entity;
 
@@ -15,7 +17,10 @@
 import com.elnovio.external.entity.Key;
 import com.elnovio.external.entity.KeyableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public interface LoadUpdateStatisticsSelect extends OrdereddLoaderObject, TimedLoaderObject, Entity, KeyableEntity {
   @Override
@@ -27,7 +32,9 @@
   public abstract void setEndTime(Date p0);
 
   /**
-   * ExecutionOrder is a boxed Integer, so it can be null as well as hold a number.
+   * ExecutionOrder is a boxed Integer, so it can be null as well as hold a number. Selects built
+   * by CONSTRUCT.newSequence always start out with a number, each one higher than the select
+   * before it.
    */
   @Override
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ExecutionOrder")
@@ -75,6 +82,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "StartTime")
   public abstract void setStartTime(Date p0);
 
+  /**
+   * For a select built by CONSTRUCT.newSequence, TableName starts out as the map key under which
+   * its query was passed in.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "TableName")
   public abstract String getTableName();
 
@@ -89,6 +100,43 @@
     public static LoadUpdateStatisticsSelect newInstance() {
       return (LoadUpdateStatisticsSelect) EntityFactory.getInstance().newEntity(LoadUpdateStatisticsSelect.class);
     }
+
+    /**
+     * Builds a select that already belongs to a command and an operation and has its place in the
+     * run. The execution order may be null if that place is still open. PublicID, StartTime and
+     * EndTime are left as the factory delivers them.
+     */
+    public static LoadUpdateStatisticsSelect newInstance(LoadCommand command, LoadOperation operation,
+        String tableName, String query, Integer executionOrder) {
+      LoadUpdateStatisticsSelect select = newInstance();
+      select.setLoadCommand(command);
+      select.setLoadOperation(operation);
+      select.setTableName(tableName);
+      select.setQuery(query);
+      select.setExecutionOrder(executionOrder);
+      return select;
+    }
+
+    /**
+     * Builds one select per table, all owned by the same command and operation, and numbers them
+     * consecutively in the iteration order of the map. Pass a map with a defined order, such as a
+     * LinkedHashMap, when it matters which table comes first.
+     *
+     * @param queriesByTable the query to run for each table name; an empty map gives an empty list
+     * @param firstOrder the execution order of the first select; a later call can continue the
+     *     numbering at firstOrder plus the size of the returned list
+     * @return the new selects in ascending execution order
+     */
+    public static List<LoadUpdateStatisticsSelect> newSequence(LoadCommand command, LoadOperation operation,
+        Map<String, String> queriesByTable, int firstOrder) {
+      List<LoadUpdateStatisticsSelect> selects = new ArrayList<LoadUpdateStatisticsSelect>(queriesByTable.size());
+      int executionOrder = firstOrder;
+      for (Map.Entry<String, String> entry : queriesByTable.entrySet()) {
+        selects.add(newInstance(command, operation, entry.getKey(), entry.getValue(), executionOrder));
+        executionOrder++;
+      }
+      return selects;
+    }
   }
 
 }
